The toolbar's genre filter is barely covered on the phone's browse pages. On the movies page, no test picks a genre from the menu: the empty genre only arrives with the intent. On the TV guide only a genre with a single channel is tried. The Series test stops the server before it knows that the genre is in the menu. Cover a genre without movies picked from the toolbar, both online and with the server stopped and then back, and a TV guide genre with several channels. Check what each page lists before the pick, so that a broken filter cannot go unnoticed.

The toolbar's filter is what a user actually touches on these pages, yet the tests reach it unevenly. The movies case passes `ContentFilters(genreIds = setOf("g7"))` to `open`, so the page starts out filtered. Nothing there shows that a page which already lists movies reacts when a genre is picked from its menu.

Those are two different paths. A page that opens with a filter only has to load once and find nothing. A page that already lists "The Long Road" has to ask again, drop the old cards and then show "Not found". A regression that left the old cards in place would pass the present movies test, because the unfiltered movies are never on screen in it.

The TV guide test does pick from the menu, but its seed gives the genre "Children" to one channel only, the one at index 2. It expects `listOf("ch3")` in both lists. One result is a weak check of narrowing: code that kept only the last matching channel would pass just as well as code that kept every match.

To make that concrete, I add a second genre, "Gardening", carried by the channels at index 0 and index 2. Picking "Children" still has to give `[ch3]` on air and `[ch3]` among the channels. Picking "Gardening" has to give `[ch1, ch3]` in both. With the present seed, a filter that keeps only the last match gives `[ch3]` and passes; with the new one it gives `[ch3]` where `[ch1, ch3]` is expected, and the test fails. The channel at index 2 now carries two genres, so matching on only the first entry of a channel's `genres` is caught too.

The Series test has a weakness in its order of steps. It waits for "City Lights", calls `server!!.stop()`, and only then waits until "Drama" is in the filter menu. The filters are part of the server's seed, so if the series arrive before the filters, the test waits for something that a stopped server can no longer deliver. I want the wait for the genre to come before the stop, and the tap after it.

Both existing tests contain the same expression for finding the submenu and the same search for an item by its title. A third and a fourth use would copy it again, so I put it into `filters`, `listedFilter` and `pickFilter`. `listedFilter` waits for the title and names the missing genre on failure, which the present bare waits do not do. `pickFilter` fetches the item at the moment of the tap, so a menu that was rebuilt in the meantime does not leave me holding a stale item.

The offline sequence is also worth sharing, because the movies page should go through the same steps as Series. `pickFilterOffline` makes sure the genre is listed, stops the server, picks the genre, checks the offline state, starts the server again on its port and waits for the text that the caller expects. All the offline checks that the Series test makes today stay: the label's text, the hidden loading indicator and a label height above zero. The check that "No internet connection" is gone afterwards stays as well.

I add one check to that sequence: "Not found" must not show while the server is stopped. An empty answer and no answer mean different things to the user, and a genre without movies is where the two are easiest to confuse. For "Gardening" on the movies page, the expected sequence is "No internet connection" without "Not found" first, and "Not found" without "No internet connection" once the server is back. If the page forgot the genre when reloading, it would list the movies instead, and the wait for "Not found" would not be met.

For the movies cases I need genres that surely have no movies and whose names I know. The present test only knows the id g7, and a menu pick needs a title. So `startServerWithGenres` puts named genres among the filters of a content type and, where asked, gives them to channels by index. The TV guide test needs the same preparation, so its inline seed code moves there. For "Children" that produces the same filter entry as today, with the id g9.

One assumption has to be checked here: I pass "movies" as the `content_type`, by analogy with the "channels" that the TV guide test already uses. If the seed names it differently, `listedFilter` fails with "no filter Children", which points straight at the cause. I also rely on the movies page carrying the same toolbar filter as the Series page, which is probably so, since it already accepts genre filters.

The online and the offline movies cases use different genres on purpose. An answer already received for "Children" might be kept somewhere and served while the server is down, and then the offline label would rightly not appear. "Gardening" has not been asked for on that page before, so nothing can stand in for it. Each case also opens its own page, because I do not want to rely on whether a second pick replaces the first one or adds to it. The TV guide loop opens a new page per genre for the same reason.

The starting state needs assertions of its own. The TV guide test waits until both lists hold ch1, ch2 and ch3, but only its final state is asserted, and `waitFor` hands back texts for the caller to judge, so it probably returns even when the condition is never met. If the guide only ever listed ch3, the present test could still end green. I assert the full lists before the pick, and likewise "City Lights" before the server stops and "The Long Road" before a genre is picked.

For the emptied movies page I wait until "Not found" is there and "The Long Road" is gone, instead of waiting for the first and asserting the second at once. Removed cards may linger for a moment if the list animates, and the test should not depend on that. After the server returns I also wait for both conditions together, then assert both, so a label that disappears a little late is not reported as an error.

I considered separate test methods for the new movies cases. The order in which the methods of this class run probably depends on their names, and a new name could change which of them runs last. Extending the existing methods avoids that, and their names still describe what they check. The page code needs no change for any of this; if one of the new cases fails, it has found a real gap in a page or a wrong assumption about the seed, and I would look at that before touching the expectation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,8 @@
 import server.Server
 
 /**
- * The phone's browse pages in the page container, against the stand-in server, and their empty and offline states
+ * The phone's browse pages in the page container, against the stand-in server, the filters picked from their
+ * toolbars, and their empty and offline states
  * (the lists of continue watching and watch later, opened from the menu, say when they are empty).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,48 @@
 
     private fun RecyclerView.items() = (adapter as DiffAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
 
+    /** Starts a server with the genres [names] (ids g9, g10...) among the filters of [contentType]; [channels] gives genres to the seed's channels, by index. */
+    private fun startServerWithGenres(contentType: String, names: List<String>, channels: Map<Int, List<String>> = emptyMap()) {
+        val id = { name: String -> "g${9 + names.indexOf(name)}" }
+        val seed = Server.loadSeed(null).apply {
+            for (name in names)
+                getAsJsonArray("filters").add(JsonParser.parseString("""{"id": "${id(name)}", "name": "$name", "type": "genre", "content_type": "$contentType"}"""))
+            for ((index, genres) in channels) {
+                val listed = genres.joinToString(", ", "[", "]") { """{"id": "${id(it)}", "name": "$it"}""" }
+                getAsJsonArray("channels")[index].asJsonObject.add("genres", JsonParser.parseString(listed))
+            }
+        }
+        server = useServer(Server(seed, 60_000).also { it.start(0) })
+    }
+
+    private fun filters(page: Activity) = page.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filter).subMenu as MenuBuilder
+
+    /** The filter titled [title] in the toolbar of [page], once it is listed there. */
+    private fun listedFilter(page: Activity, title: String): MenuItem {
+        val listed = { filters(page).let { f -> (0 until f.size()).map { f.getItem(it) } }.firstOrNull { it.title == title } }
+        PhoneTestSupport.waitFor(failure = { "no filter $title" }) { listed() != null }
+        return listed()!!
+    }
+
+    private fun pickFilter(page: Activity, title: String) {
+        filters(page).performItemAction(listedFilter(page, title), 0)
+    }
+
+    /** Picks the filter [title] on [page] with the server stopped, which shows the offline label, then starts the server again, which shows [back]. */
+    private fun pickFilterOffline(page: Activity, title: String, back: String) {
+        // The filters come from the server too: this one has to be listed before it stops.
+        listedFilter(page, title)
+        server!!.stop()
+        pickFilter(page, title)
+        val offline = waitFor(page) { "No internet connection" in it }
+        assertTrue(offline.toString(), "No internet connection" in offline && "Not found" !in offline &&
+            !visible(page, R.id.loadingIndicator) && page.findViewById<View>(R.id.offlineLabel).height > 0)
+        // The server is back on its port, and the device reports its connection.
+        useServer(server!!.also { it.start(it.port()) })
+        val online = waitFor(page) { back in it && "No internet connection" !in it }
+        assertTrue(online.toString(), back in online && "No internet connection" !in online)
+    }
+
     private fun visible(activity: Activity, id: Int): Boolean {
         var view: View? = activity.findViewById<View>(R.id.content).findViewById(id)
         while (view != null) {
@@ -109,13 +153,24 @@
 
     @Test
     fun aGenreWithoutMoviesShowsTheEmptyLabel() {
-        server = startServer()
+        startServerWithGenres("movies", listOf("Children", "Gardening"))
         val activity = open(Page.MOVIES, page(Page.MOVIES), ContentFilters(genreIds = setOf("g7")))
         waitFor(activity) { visible(activity, R.id.emptyStubLabel) }
         assertTrue(visible(activity, R.id.emptyStubLabel))
         val texts = waitFor(activity) { true }
         assertFalse("The Long Road" in texts)
         assertTrue(texts.toString(), "Not found" in texts)
+        // The same from the toolbar, on a page that lists its movies already.
+        fun listedMovies() = open(Page.MOVIES, page(Page.MOVIES)).also { movies ->
+            val all = waitFor(movies) { "The Long Road" in it && "Not found" !in it }
+            assertTrue(all.toString(), "The Long Road" in all && "Not found" !in all)
+        }
+        val movies = listedMovies()
+        pickFilter(movies, "Children")
+        val picked = waitFor(movies) { "Not found" in it && "The Long Road" !in it }
+        assertTrue(picked.toString(), "Not found" in picked && "The Long Road" !in picked)
+        // Without the server it is not known to be empty. Another genre: an answer kept for Children could stand in.
+        pickFilterOffline(listedMovies(), "Gardening", "Not found")
     }
 
     @Test
@@ -129,45 +184,32 @@
         }
     }
 
-    /** A genre picked from the TV guide's filters narrows both its lists, on air and the channels, to that genre's channels. */
+    /** A genre picked from the TV guide's filters narrows both its lists, on air and the channels, to that genre's channels, one or several. */
     @Test
     fun aGenrePickedOnTheTvGuideNarrowsWhatIsOnAirAndTheChannels() {
-        val seed = Server.loadSeed(null).apply {
-            getAsJsonArray("filters").add(JsonParser.parseString("""{"id": "g9", "name": "Children", "type": "genre", "content_type": "channels"}"""))
-            getAsJsonArray("channels")[2].asJsonObject.add("genres", JsonParser.parseString("""[{"id": "g9", "name": "Children"}]"""))
-        }
-        server = useServer(Server(seed, 60_000).also { it.start(0) })
-        val page = openMenuPage("TV guide")
-        val onAir = page.findViewById<View>(R.id.onAir).findViewById<RecyclerView>(R.id.grid)
-        val channels = page.findViewById<View>(R.id.channels).findViewById<RecyclerView>(R.id.grid)
-        // The ids of the channels each list holds: on air, each event's channel.
-        fun shown() = onAir.items().filterIsInstance<ProgramEventItem>().map { it.info.channelId } to channels.items().filterIsInstance<ShortChannelItem>().map { it.id }
-        waitFor(page) { shown() == listOf("ch1", "ch2", "ch3").let { it to it } }
-        val filters = page.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filter).subMenu as MenuBuilder
-        val children = { (0 until filters.size()).map { filters.getItem(it) }.firstOrNull { it.title == "Children" } }
-        PhoneTestSupport.waitFor { children() != null }
-        filters.performItemAction(children(), 0)
-        waitFor(page) { shown() == listOf("ch3") to listOf("ch3") }
-        assertEquals(listOf("ch3") to listOf("ch3"), shown())
+        startServerWithGenres("channels", listOf("Children", "Gardening"), mapOf(0 to listOf("Gardening"), 2 to listOf("Children", "Gardening")))
+        val all = listOf("ch1", "ch2", "ch3")
+        for ((genre, ids) in listOf("Children" to listOf("ch3"), "Gardening" to listOf("ch1", "ch3"))) {
+            val page = openMenuPage("TV guide")
+            val onAir = page.findViewById<View>(R.id.onAir).findViewById<RecyclerView>(R.id.grid)
+            val channels = page.findViewById<View>(R.id.channels).findViewById<RecyclerView>(R.id.grid)
+            // The ids of the channels each list holds: on air, each event's channel.
+            fun shown() = onAir.items().filterIsInstance<ProgramEventItem>().map { it.info.channelId } to channels.items().filterIsInstance<ShortChannelItem>().map { it.id }
+            waitFor(page) { shown() == all to all }
+            assertEquals("before $genre", all to all, shown())
+            pickFilter(page, genre)
+            waitFor(page) { shown() == ids to ids }
+            assertEquals(genre, ids to ids, shown())
+        }
     }
 
     @Test
     fun aSeriesFilterTappedWithTheServerStoppedShowsTheOfflineLabelAndTheSeriesOnceItIsBack() {
         server = startServer()
         val page = openMenuPage("Series")
-        waitFor(page) { "City Lights" in it }
-        server!!.stop()
-        val filters = page.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filter).subMenu as MenuBuilder
-        val drama = { (0 until filters.size()).map { filters.getItem(it) }.firstOrNull { it.title == "Drama" } }
-        PhoneTestSupport.waitFor { drama() != null }
-        filters.performItemAction(drama(), 0)
-        val offline = waitFor(page) { "No internet connection" in it }
-        assertTrue(offline.toString(), "No internet connection" in offline && !visible(page, R.id.loadingIndicator) &&
-            page.findViewById<View>(R.id.offlineLabel).height > 0)
-        // The server is back on its port, and the device reports its connection.
-        useServer(server!!.also { it.start(it.port()) })
-        val back = waitFor(page) { "City Lights" in it }
-        assertTrue(back.toString(), "City Lights" in back && "No internet connection" !in back)
+        val listed = waitFor(page) { "City Lights" in it }
+        assertTrue(listed.toString(), "City Lights" in listed)
+        pickFilterOffline(page, "Drama", "City Lights")
     }
 
     @Test
